The string-tracking branch of MultiLambda (kind 5) is supposed to keep the number of strings held in the bundle's sets under a fixed cap, but it does not hold that promise. It trims only when the stored counter is exactly one below the limit, so a counter that is already at or past it keeps growing. It raises the counter even when the string was already in the set. When there is nothing to trim, it still writes an empty set under a key rebuilt from an empty name and lowers the counter. The cap should hold in all of these cases, and the counter should match what is stored.

Today, kind 5 of invoke takes a flag store, a string s, a second string s1, a set key and the c3.b_2 bundle. When the bundle's Y9.i_2.d entry differs from s, it reads the counter under Y9.i_2.c, with a boxed 0 as the default. It checks `count + 1L == 30L`. If that holds, it takes the flagStore lock, re-reads the counter, and scans every Set-valued entry of the bundle for the smallest string. It writes that entry's set back without the string under `w6_2.c(oldestKeyName)` and stores the re-read counter minus one. Then, outside the lock, it copies the setKey set, adds s, writes the set back, stores `count + 1L` and sets Y9.i_2.d to s.

The first weakness is the equality test. It fires only at exactly 29. If the counter ever stands at 30 or above, the condition is false on every later call and the counter grows by one each time. The sets grow with it, and the trim never fires again. The comment above that test says plainly that only a count of exactly 29 triggers the trim. So the limit is reached only by coincidence, not held. A cap that stops working once it is overshot is not a cap.

The second weakness is the counter itself. The trim removes one string and lowers the counter by one, so the counter is meant to track the number of strings held across the sets. The tail of the branch, though, stores `count + 1L` whether or not `set.add(s)` changed the set. A string that is already in the setKey set, but is not the current Y9.i_2.d entry, still takes the else branch. It may trigger a trim that makes room for nothing, and it raises the counter without adding a string. After a few such calls the counter runs ahead of the real contents. That pushes it toward the cap sooner, and, given the first weakness, past it.

The third weakness is the empty scan. If no Set-valued entry holds a string, oldestValue stays null and oldestKeyName stays the empty string. The code still copies an empty HashSet, removes null from it, and writes that empty set under `w6_2.c(oldestKeyName)`. That stores a set under a key rebuilt from an empty name. It then lowers the counter as though a string had been removed. Nothing was removed, so the counter and the bundle drift apart again.

I want one outcome: after this branch runs, the counter is below the limit whenever the sets still hold strings to drop, and it counts what the sets actually hold. I keep the limit exactly where it is today for the normal path. At a stored count of 29 with a new s, the trim drops one string, leaving 28, and the addition brings it back to 29. So I name the limit as a private static constant of 30 and keep the `count + 1` comparison against it. I change the comparison from equality to `>=`.

The trim moves into a private static helper. It loops while the counter plus one reaches the constant, removes one smallest string per pass and lowers the counter each time. It writes the counter only if it changed and returns it. The scan moves into a second helper that returns false when no Set-valued entry holds a string, and writes nothing in that case. When it returns false, nothing is left in the sets, so the honest counter is zero. The trim helper then stores 0 and stops.

The loop is bounded by the counter, which falls by one each pass. So even if a rewritten set did not take effect, the loop ends after at most two more passes than the difference between the counter and the limit. The scan keeps the existing tie rule: only a strictly smaller string replaces the pick, so the first value found wins. It still writes back under the key rebuilt by `w6_2.c`, so the stored keys do not change shape. Each pass calls `bundle.a()` afresh, which probably reflects the previous `bundle.f` write. That still has to be checked against c3.b_2.

I considered patching the equality test in place and keeping one inline removal. That would fix a counter of exactly 30, but a counter of 35 would only drop to 34, and the sets would stay over the cap. I also considered resetting the counter to the actual number of strings found across all sets. That would silently change what the counter means, because sets unrelated to this tracking are also scan candidates. A bounded loop over the existing removal keeps the present meaning and only adds enough passes to get under the limit.

For the counter drift, I check whether s is already in the setKey set before trimming. If it is, there is no trim and no increment. The set is still copied and written back, and Y9.i_2.d still becomes s, so the next call with the same s still takes the first branch as before. The membership read happens outside the lock, as the rest of the non-trim path already does.

The trim still re-reads the counter under the flagStore lock and works from that value. With the loop this matters more than before. If another caller trimmed between the two reads and the re-read value is already below the limit, the loop does not run and nothing extra is removed. Today the same race drops a string and lowers the counter anyway. The first branch, where Y9.i_2.d equals s, is untouched, and both paths still return null.

Some examples. A stored count of 29 with a new s: today one string is removed, 28 is stored, then 29. Under the new lines it is the same. A stored count of 31 with a new s: today there is no trim and 32 is stored, and every later call adds one more. Under the new lines three strings are removed as the counter goes 31, 30, 29 down to 28, and 29 is stored. A count of 12 where s already sits in the setKey set: today 13 is stored; under the new lines it stays 12. A count of 29 with no strings in any set: today an empty set is written under the rebuilt empty-name key and 29 is stored again. Under the new lines nothing is written for that key, the counter is reset to 0, and 1 is stored after s is added.

Callers that pass kind 5 will notice three differences. The bundle no longer gains the stray empty set. The counter is lower in the drift cases. More than one string may be dropped in a single call when the counter was past the limit. The three constructions I know of pass kinds 1, 3 and 6, so they do not reach this code at all. The constructor and public fields stay as they are.

The class header comment promises a capped count, so I reword it to say the strings are held below a fixed cap. The comments inside the branch that describe the exact-29 trigger, the single decrement and the unconditional `count + 1` would become false, so I rewrite them. The tie-breaking comment moves with the scan into its helper.

A test should pin down the cases above with a fake bundle. At 29 with a new s, exactly one smallest string is removed and the counter ends at 29. At 31, three strings are removed and the counter ends at 29. An already-present s leaves the counter unchanged and triggers no removal. With no set values, nothing is written under any rebuilt key and the counter ends at 1. It should also check that on equal smallest strings the first one found is the one removed.

@@ -3,7 +3,7 @@
  * the types that branch needs, so the constructor arguments must be in the order that branch
  * expects. The branches register a subscription, open a URI with an ACTION_VIEW intent, read
  * widget rows and their settings from a compiled statement, build a view bound to a player, fill
- * lazy columns, keep a capped count of strings in sets stored in a c3.b_2, step a list of k0.E_2
+ * lazy columns, hold the strings in sets stored in a c3.b_2 below a fixed cap, step a list of k0.E_2
  * items for a frame time, apply an animated delta through a C.j0_2, and store a new D4.r1_2 on a
  * host. Any Throwable raised in a branch is rethrown unchanged through sneakyThrow.
  */
@@ -56,6 +56,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Kind 5 trims the bundle's sets whenever one more string would bring the counter to this
+     * value, so at most one less than it is ever stored.
+     */
+    private static final long MAX_TRACKED_COUNT = 30L;
 
     public MultiLambda(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -327,52 +333,34 @@
                 } else {
                     c3.d_2 countKey = Y9.i_2.c;
                     long count = (Long) q5_2.h(bundle, countKey, l);
-                    // Only a count of exactly 29 triggers the trim. In that case the stored count
-                    // drops to 28, and after the addition below it is 29 again.
-                    if (count + 1L == 30L) {
-
-                        // At the limit: drop the smallest stored value before adding a new one.
+                    // A string already held in the setKey set takes no new slot, so it neither
+                    // triggers a trim nor raises the counter.
+                    final boolean alreadyStored = ((Collection) q5_2.h(bundle, setKey, new HashSet())).contains(s);
+                    // The trim runs whenever one more string would reach MAX_TRACKED_COUNT, so a
+                    // counter that has drifted past the cap is brought back under it as well as
+                    // one that is exactly one below it. At 29 the stored count drops to 28, and
+                    // after the addition below it is 29 again.
+                    if (!alreadyStored && count + 1L >= MAX_TRACKED_COUNT) {
+
+                        // At the limit: drop the smallest stored values before adding a new one.
                         synchronized (flagStore) {
-                            // The counter is re-read under the lock, and the decrement is based on
-                            // that value rather than on the earlier read.
-                            long storedCount = (Long) q5_2.h(bundle, countKey, l);
-                            String oldestKeyName = "";
-                            Set oldestSet = new HashSet();
-                            String oldestValue = null;
-                            // Scans every Set-valued entry of the bundle. Only a strictly smaller
-                            // string replaces the current pick, so on ties the first value found
-                            // is kept.
-                            for (Map.Entry entry : ((Set<Map.Entry>) (Set) bundle.a().entrySet())) {
-                                if (entry.getValue() instanceof Set) {
-                                    Set values = (Set) entry.getValue();
-                                    for (String entryValue : ((Set<String>)values)) {
-                                        if (oldestValue == null || oldestValue.compareTo(entryValue) > 0) {
-                                            oldestKeyName = ((c3.d_2)entry.getKey()).a;
-                                            oldestValue = entryValue;
-                                            oldestSet = values;
-                                        }
-                                    }
-                                }
-                            }
-                            // The chosen set is copied before the removal and written back under a
-                            // key rebuilt by w6_2.c from the stored key name.
-                            HashSet trimmed = new HashSet(oldestSet);
-                            trimmed.remove(oldestValue);
-                            bundle.f(w6_2.c(oldestKeyName), trimmed);
-                            c3.d_2 counterKey = Y9.i_2.c;
-                            long decremented = storedCount - 1L;
-                            bundle.e(counterKey, decremented);
-                            count = decremented;
-                        }
-                    }
-
-                    // s is added to a copy of the setKey set, the counter is stored as count + 1,
-                    // and s becomes the Y9.i_2.d entry, so the next call with the same s takes the
-                    // first branch.
+                            // The counter is re-read under the lock, and the trim is based on that
+                            // value rather than on the earlier read, so room already made by
+                            // another caller is not made again.
+                            count = trimToCap(bundle, (Long) q5_2.h(bundle, countKey, l));
+                        }
+                    }
+
+                    // s is added to a copy of the setKey set and becomes the Y9.i_2.d entry, so the
+                    // next call with the same s takes the first branch. The counter is stored as
+                    // count + 1 only when s was not in the set before, so it keeps matching the
+                    // number of strings held in the sets.
                     final HashSet set = new HashSet((Collection) q5_2.h(bundle, setKey, new HashSet()));
                     set.add(s);
                     bundle.f(setKey, set);
-                    bundle.e(Y9.i_2.c, count + 1L);
+                    if (!alreadyStored) {
+                        bundle.e(Y9.i_2.c, count + 1L);
+                    }
                     bundle.e(Y9.i_2.d, s);
                 }
                 // Both paths return null rather than Unit.
@@ -518,6 +506,57 @@
 		}
     }
 
+    // Removes the smallest strings from the bundle's Set-valued entries until one more string
+    // fits below MAX_TRACKED_COUNT, stores the resulting counter under Y9.i_2.c when it changed
+    // and returns it. Callers hold the flag store lock. Each pass lowers the counter by one, so
+    // the loop ends even if a write-back does not take effect.
+    private static long trimToCap(c3.b_2 bundle, long storedCount) {
+        long count = storedCount;
+        while (count + 1L >= MAX_TRACKED_COUNT) {
+            if (!removeSmallestValue(bundle)) {
+                // No Set-valued entry holds a string any more, so nothing is stored and the
+                // counter starts again from zero.
+                count = 0L;
+                break;
+            }
+            count--;
+        }
+        if (count != storedCount) {
+            bundle.e(Y9.i_2.c, count);
+        }
+        return count;
+    }
+
+    // Scans every Set-valued entry of the bundle and removes the smallest string found. Only a
+    // strictly smaller string replaces the current pick, so on ties the first value found is
+    // kept. Returns false, writing nothing, when no entry holds any string.
+    private static boolean removeSmallestValue(c3.b_2 bundle) {
+        String oldestKeyName = "";
+        Set oldestSet = new HashSet();
+        String oldestValue = null;
+        for (Map.Entry entry : ((Set<Map.Entry>) (Set) bundle.a().entrySet())) {
+            if (entry.getValue() instanceof Set) {
+                Set values = (Set) entry.getValue();
+                for (String entryValue : ((Set<String>)values)) {
+                    if (oldestValue == null || oldestValue.compareTo(entryValue) > 0) {
+                        oldestKeyName = ((c3.d_2)entry.getKey()).a;
+                        oldestValue = entryValue;
+                        oldestSet = values;
+                    }
+                }
+            }
+        }
+        if (oldestValue == null) {
+            return false;
+        }
+        // The chosen set is copied before the removal and written back under a key rebuilt by
+        // w6_2.c from the stored key name.
+        HashSet trimmed = new HashSet(oldestSet);
+        trimmed.remove(oldestValue);
+        bundle.f(w6_2.c(oldestKeyName), trimmed);
+        return true;
+    }
+
     // Rethrows checked exceptions from the wrapped calls without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
